Every chat row shows its send time as the full "dd-MM-yyyy HH:mm" text, even for messages sent today. In a busy conversation that means the same date is repeated on nearly every row, which is noisy and wastes space on small screens. Screens that use this adapter should be able to opt in to a compact mode. In that mode, messages from the current calendar day show just the time, and older messages keep the full date and time. Screens that do not opt in must look exactly as they do now.

Today getView inflates either the own-message or the other-sender row. It then builds a Calendar with Locale.ENGLISH in the default time zone, sets it to chat.getCreatedDateTime() and formats it with the fixed pattern "dd-MM-yyyy HH:mm". The result goes into holder.dateView. Nothing varies with the message's age, so a message from a minute ago and one from last year get the same kind of label. The pattern is a literal inside getView, so a screen has no way to change it.

The adapter already exposes configuration as a plain public field: currentEmployeeId is set by the activity after construction and read in getView. I follow the same approach with a public boolean, compactTodayDates. A boolean field defaults to false, and ChatActivity only sets currentEmployeeId. So the existing screen keeps the full text without any change on its side. A constructor parameter would break the existing two-argument construction, and a setter would clash with how the class already exposes its one option.

To keep getView short, I move the formatting into a private formatDate(Date) method. The two patterns become private constants, FULL_DATE_PATTERN with the existing "dd-MM-yyyy HH:mm" and TIME_ONLY_PATTERN with "HH:mm". The time-only pattern uses the same 24-hour field as the full one, so the two labels stay consistent. formatDate still uses Calendar.getInstance(Locale.ENGLISH) and DateFormat.format exactly as before. The only difference is which pattern it picks. The comment that described the format inside getView moves onto the new method and now explains both cases, so it stays accurate.

The "is it today" test compares the message Calendar with a fresh Calendar.getInstance(Locale.ENGLISH) for now. It checks ERA, YEAR and DAY_OF_YEAR. Both calendars are built the same way, so they share the default time zone, and the day boundary is the local midnight the user sees. That matches the zone already used for the label. I prefer comparing calendar fields over subtracting milliseconds and checking a 24-hour window. A window would call a message from 23:50 yesterday "today" at 09:00, which is exactly the confusion the compact mode must avoid. Comparing DAY_OF_YEAR without YEAR would wrongly match the same date in another year, so the year has to be part of the check.

As an example, say it is 14 March 2024 at 15:00 local time. A message created at 14 March 2024 09:05 currently shows "14-03-2024 09:05". With compactTodayDates left false it still shows that. With it set to true it shows "09:05". A message from 13 March 2024 23:59 shows "13-03-2024 23:59" in both modes. A message from 14 March 2023 also keeps its full label, because the YEAR differs.

There are some edge cases. "Now" is taken each time a row is formatted. A list left open across midnight therefore keeps yesterday's compact labels until those rows are bound again, which probably happens soon because rows are re-inflated on every getView call. A message whose time lies later today, for example from a slightly fast server clock, still counts as today and gets the short form, which is reasonable. A null createdDateTime behaves exactly as before, because calendar.setTime is called the same way. The row layouts, the choice between item_my_chat and item_their_chat, and the message text are untouched.

Nothing outside this class has to change. ChatActivity keeps compiling and rendering the full text. Any screen that wants the shorter labels sets the new field next to currentEmployeeId. ChatEndlessListView only holds a reference to the adapter and is unaffected.

A test should pin down three things. With the flag off, today's messages still get the full "dd-MM-yyyy HH:mm" text. With the flag on, a message from earlier today gets "HH:mm" only, while one from yesterday just before midnight keeps the full text. Finally, a message with the same day and month but a different year is not treated as today.

@@ -23,12 +23,20 @@
 import java.util.Locale;
 
 public final class ChatMessageAdapter extends ArrayAdapter {
+    private static final String FULL_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
     public final ArrayList chats;
     public final LayoutInflater inflater;
     /**
      * When this is null, only messages that have no sender get the own-message layout.
      */
     public String currentEmployeeId;
+    /**
+     * When true, messages sent on the current calendar day show only the time; older messages keep
+     * the full date and time. Defaults to false, so every message shows the full date and time.
+     */
+    public boolean compactTodayDates;
 
     public ChatMessageAdapter(ChatActivity activity, ArrayList chats) {
         super(activity, 0, chats);
@@ -72,11 +80,7 @@
                 holder.messageView = convertView.findViewById(R.id.textChat);
                 convertView.setTag(holder);
                 Date createdDateTime = chat.getCreatedDateTime();
-                // Formatting runs in the default time zone and gives "dd-MM-yyyy HH:mm", meaning
-                // day, month, four-digit year and 24-hour time.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTime(createdDateTime);
-                String dateText = DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
+                String dateText = this.formatDate(createdDateTime);
                 holder.messageView.setText(chat.getText());
                 holder.dateView.setText(dateText);
             }
@@ -85,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Formatting runs in the default time zone and gives "dd-MM-yyyy HH:mm", meaning day, month,
+     * four-digit year and 24-hour time, or only "HH:mm" when compactTodayDates is set and the
+     * message was sent on the current calendar day.
+     */
+    private String formatDate(Date createdDateTime) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(createdDateTime);
+        String pattern = FULL_DATE_PATTERN;
+        if (this.compactTodayDates && isSameDay(calendar, Calendar.getInstance(Locale.ENGLISH))) {
+            pattern = TIME_ONLY_PATTERN;
+        }
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final class ChatMessageViewHolder {
         public TextView messageView;
         public TextView dateView;
